The socket service is started once per process and never again. After that first start, bringing the app to the front does nothing, even if the service was killed, its session dropped or the login was lost, so the user stays offline until the process is restarted.

While the app is in use, it should recover on its own. Each return to the front, and each return of the network while the app is visible, should start the service again if it is not healthy. Start requests must not pile up, and a check made too early should be repeated later. First startup stays as it is.

The front callback in onCreate is meant to be the recovery path. It looks at five things: whether MinaService is in the running list, whether its session and its send handler exist, whether the user is logged in, and whether the session is still connected. If any of these fails, it starts the service. That is the right list for deciding whether the app can talk to its server.

The list is hardly ever reached, though. The first statement after the log line returns when isStartService is true, and the comment above it says outright that nothing in the class sets the flag back to false. In a fresh process the service is not running and its static session is probably null, so the block near the end of onCreate sets the flag during startup. From then on every front event stops at that early return.

Take a concrete case. The process starts at 0 s and onCreate requests the service. At 600 s the session drops, and at 700 s the user switches back to the app. Today isStartService is true, so the callback returns and nothing happens at 700 s or on any later return. With the new code, the callback finds the session disconnected, sees that 700 s have passed since the last request, and starts the service again, provided there is a network.

Resetting the flag is the smallest idea, but I don't like it. The flag would have to go back to false at some moment, and this class has no event that says the service has finished starting or has failed. Dropping the flag altogether has the opposite fault: the first front event arrives moments after onCreate, while the service is still connecting and logging in, so it would look unhealthy and get a second request immediately.

So the flag becomes a time. mServiceStartTime holds the moment of the last start request, and ensureMinaService refuses a new one until 15000 ms have gone by. I use elapsedRealtime rather than the wall clock, because a user or a network time update can move the wall clock backwards and block starts for a long while. The field begins at minus one interval, so a request is not held back merely because the phone itself booted a few seconds ago.

Refusing alone would leave a gap. Suppose onCreate starts the service at 0 ms and the app reaches the front at 1000 ms, before login completes. The elapsed time is 1000, which is below 15000, so nothing starts; if the connection then fails, nobody looks again. Instead a check is posted for the remaining 14000 ms. If login has succeeded and the session is connected by then, the check ends quietly; otherwise the service gets its second start at about 15 s.

The front event is not enough either. A user who keeps the app open through a tunnel loses the session without ever leaving the screen. I add a receiver for CONNECTIVITY_ACTION, which posts a check 3000 ms after a network is reported. The class already uses ConnectivityManager, and a receiver registered in code is delivered on the main thread by default, so the start time and the activity counter need no locking. A network callback would need an API level guard and a hop to the main thread.

That broadcast is sticky, so registering delivers the last known state at once, although nothing has changed. The receiver ignores that replay through isInitialStickyBroadcast, and it ignores broadcasts that arrive while checkNetwork is false. Moving between networks tends to produce several broadcasts in a row; postServiceCheck removes the pending check before posting the next, so a burst ends in one check.

I only want this running while something is on screen. Recent Android versions restrict starting services from the background, and there is no user waiting there anyway. The receiver is registered when activity_count reaches 1 and unregistered in onAPPBackground, which runs when the count falls to 0, so the two calls stay paired. A posted check also looks at activity_count before acting. I test it there rather than cancelling the check in onAPPBackground, because a rotation can briefly take the count to zero and would otherwise lose a check that is still wanted.

Being offline needs its own answer. If the service is running with a session and handler but the session is dropped or the login is gone, starting it with no network achieves nothing, so ensureMinaService leaves and lets the receiver bring the check back. If the service itself is missing, or has no session or handler, it is started even offline, because startup does not ask about the network either.

Startup keeps its three conditions. isMinaServiceReady is the positive form of the running, session and handler test, and onCreate starts the service when it is false. Login and connection stay out of that decision, as today. The API 26 choice between startForegroundService and startService is now written once, in startMinaService, and it serves both paths.

One consequence deserves care. A user who stays on a login page counts as not logged in, so a front event or a returning network can cause another start request there, at most one per 15 s and only after such an event. The present condition already treats a missing login this way; it just rarely gets to run. It still has to be checked that MinaService accepts a repeated start while it is running, and that it calls startForeground when asked.

There is a limit I accept: a service that dies while the app stays visible and the network stays up is not noticed until the next front or network event. A permanent poll would catch it, but it would also keep sending requests on a login page and could fight whatever reconnect logic the service has. Two events plus one delayed check seem the right amount.

Tests should hold the clock and drive the main looper. They should pin down that a front event 1000 ms after startup sends no second request immediately, that an unhealthy service gets one at 15000 ms, and that a healthy one gets none. A dropped session at 700 s should lead to a new start, and the same state offline should not until the network returns. The sticky replay should do nothing, and a posted check should do nothing while no activity is started.

@@ -2,7 +2,8 @@
  * Sets up the whole process and holds its shared state. When the app starts, onCreate registers
  * for cloud push and creates a notification channel. It also sets up logging, storage paths, image
  * libraries, stored server settings and activity tracking, then starts MinaService if the socket
- * service is not running or has no session or handler. The rest is mostly static: fields that
+ * service is not running or has no session or handler. Later it checks the service again when the
+ * app comes to the front or the network returns. The rest is mostly static: fields that
  * other code reads and writes through the class (context, login flags, message queues, thread
  * pools), and getter/setter pairs over private SharedPreferences files. Static helpers that use
  * mContext only work after onCreate has set it. Several per-user values live in a file named by
@@ -16,9 +17,11 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -28,6 +31,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -168,35 +172,13 @@
 
         super.onCreate();
 
-        // Runs each time the app comes to the front. It restarts MinaService when the service is
-        // missing from the running list, its session or send handler is null, the user is not
-        // logged in, or the session has dropped. Once either this callback or onCreate has set
-        // isStartService, the callback returns immediately, because nothing in this class sets the
-        // flag back to false.
+        // Runs each time the app comes to the front, for the whole life of the process.
+        // ensureMinaService decides whether the socket service needs another start.
         OnFrontUtil.listenOnFront(this, new OnFrontUtil.OnFrontCallback() {
             @Override
             public void onFront() {
                 LogEx.d(TAG, "MFKJApplication is on front.\n");
-                if (isStartService) {
-                    return;
-                }
-                // From API 26 a background app has to use startForegroundService, and the started
-                // service must then call startForeground itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!isWorked(MINA_SERVICE) || MinaService.mSendSession == null || MinaService.sendMsgHandler == null || !is_login.get() || !MinaService.mSendSession.isConnected()) {
-                        LogEx.d(TAG, "1startForegroundService in MFKJApplication.\n");
-                        isStartService = true;
-                        getContext().startForegroundService(new Intent(getContext(), MinaService.class));
-                    }
-
-                } else {
-                    if (!isWorked(MINA_SERVICE) || MinaService.mSendSession == null || MinaService.sendMsgHandler == null || !is_login.get() || !MinaService.mSendSession.isConnected()) {
-                        LogEx.d(TAG, "2startService in MFKJApplication.\n");
-                        isStartService = true;
-                        getContext().startService(new Intent(getContext(), MinaService.class));
-                    }
-                }
-
+                ensureMinaService();
             }
         });
 
@@ -265,20 +247,8 @@
         mContentResolver = getContentResolver();
 
         //启动socket服务
-        if (!isStartService) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!isWorked(MINA_SERVICE) || MinaService.mSendSession == null || MinaService.sendMsgHandler == null) {
-                    LogEx.d(TAG, "startForegroundService in MFKJApplication.\n");
-                    isStartService = true;
-                    getContext().startForegroundService(new Intent(getContext(), MinaService.class));
-                }
-            } else {
-                if (!isWorked(MINA_SERVICE) || MinaService.mSendSession == null || MinaService.sendMsgHandler == null) {
-                    LogEx.d(TAG, "startService in MFKJApplication.\n");
-                    isStartService = true;
-                    getContext().startService(new Intent(getContext(), MinaService.class));
-                }
-            }
+        if (!isMinaServiceReady()) {
+            startMinaService();
         }
 
         initCityData();//地址数据初始化
@@ -465,10 +435,47 @@
      */
     private static AtomicBoolean loginProgess = new AtomicBoolean(false);
     /**
-     * Instance flag set when either start path launches MinaService, so later checks skip starting
-     * it again.
-     */
-    private boolean isStartService = false;
+     * Shortest time between two start requests for MinaService. It gives the service room to
+     * connect and log in before it is judged again.
+     */
+    private static final long SERVICE_START_INTERVAL = 15 * 1000;
+    /**
+     * How long to wait after the network is reported before checking MinaService, so that several
+     * connectivity broadcasts in a row end in a single check.
+     */
+    private static final long NETWORK_SETTLE_TIME = 3 * 1000;
+    /**
+     * Time since boot of the last start request for MinaService. It begins one interval in the
+     * past, so the first request is never held back.
+     */
+    private long mServiceStartTime = -SERVICE_START_INTERVAL;
+    /**
+     * The delayed check of MinaService. It does nothing while no activity is started, because the
+     * next return to the front checks the service anyway.
+     */
+    private final Runnable mServiceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activity_count > 0) {
+                ensureMinaService();
+            }
+        }
+    };
+    /**
+     * Registered only while at least one activity is started. It runs on the main thread and asks
+     * for a service check when a network is available again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, although nothing has changed at that point.
+            if (isInitialStickyBroadcast() || !checkNetwork()) {
+                return;
+            }
+            LogEx.d(TAG, "Network is available, MinaService will be checked.\n");
+            postServiceCheck(NETWORK_SETTLE_TIME);
+        }
+    };
 
     /**
      * If a login is already running, the caller gets onRespSuccess(1) at once without waiting for
@@ -530,6 +537,64 @@
         Intent intent = new Intent(IDTConstants.SOCKET_CONNECTED);
         intent.addFlags(0x01000000);
         mApplication.getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * True when MinaService is in the running list and both its session and its send handler
+     * exist. It does not tell whether the session is still connected.
+     */
+    private static boolean isMinaServiceReady() {
+        return isWorked(MINA_SERVICE) && MinaService.mSendSession != null && MinaService.sendMsgHandler != null;
+    }
+
+    /**
+     * Starts MinaService again when it is not ready, the user is not logged in, or the session has
+     * dropped. Requests are kept at least SERVICE_START_INTERVAL apart; a call that comes too early
+     * is repeated once the rest of the interval has passed. Call it on the main thread only.
+     */
+    private void ensureMinaService() {
+        boolean ready = isMinaServiceReady();
+        if (ready && is_login.get() && MinaService.mSendSession.isConnected()) {
+            return;
+        }
+        // A running service cannot reconnect without a network, so mNetworkReceiver brings the
+        // check back later. A missing service is started even when offline.
+        if (ready && !checkNetwork()) {
+            LogEx.d(TAG, "MinaService is offline, wait for the network.\n");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mServiceStartTime;
+        if (elapsed < SERVICE_START_INTERVAL) {
+            postServiceCheck(SERVICE_START_INTERVAL - elapsed);
+            return;
+        }
+        startMinaService();
+    }
+
+    /**
+     * Schedules one check after the given delay in milliseconds and replaces any check that is
+     * still pending.
+     */
+    private void postServiceCheck(long delay) {
+        uiHandler.removeCallbacks(mServiceCheck);
+        uiHandler.postDelayed(mServiceCheck, delay);
+    }
+
+    /**
+     * Sends the start request without any check and remembers when it was sent.
+     */
+    private void startMinaService() {
+        mServiceStartTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(getContext(), MinaService.class);
+        // From API 26 a background app has to use startForegroundService, and the started service
+        // must then call startForeground itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LogEx.d(TAG, "startForegroundService in MFKJApplication.\n");
+            getContext().startForegroundService(intent);
+        } else {
+            LogEx.d(TAG, "startService in MFKJApplication.\n");
+            getContext().startService(intent);
+        }
     }
 
     /**
@@ -990,6 +1055,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activity_count++;
+                // The first started activity turns network watching on; onAPPBackground turns it
+                // off again.
+                if (activity_count == 1) {
+                    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
                 // Only a start that follows an earlier background transition triggers
                 // onAPPForeground.
                 if (isRunInBackground) {
@@ -1030,12 +1100,13 @@
     }
 
     /**
-     * Shows the floating view only if the user enabled it in the default preferences and overlay
-     * permission is granted.
+     * Stops watching the network, then shows the floating view only if the user enabled it in the
+     * default preferences and overlay permission is granted.
      */
     private void onAPPBackground(Activity activity) {
         Logger.i("APP Background!");
         isRunInBackground = true;
+        unregisterReceiver(mNetworkReceiver);
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean showFloatingkey = pref.getBoolean(TaskManagerActivity.getKEY_FLOATING_VIEW(), false);
@@ -1083,7 +1154,7 @@
 
     /**
      * Android calls onTerminate only in emulated process environments. Here it drops all pending
-     * toast messages, releases the handler and exits the process.
+     * toast messages and any pending service check, releases the handler and exits the process.
      */
     @Override
     public void onTerminate() {
